A Talrotix bad-request failure whose reason is not one of the few recognised phrases shows only the generic unknown-error text, though the server said what was wrong. Show the server's message and reason in that case, so users and support can act on it. Recognised phrases keep their current texts.

The BadRequest branch decodes the payload and compares its reason with three known phrases, each of which has its own localized text. Anything else lands in the last else and becomes the unknown-error text. At that point the decoded object still holds a reason, and possibly a message, and both are thrown away. The payment and reload continuations store the returned string as their step error message, so the detail is lost there too.

I want to quote the payload only after all three phrase tests have failed. Adding more phrases would need a new resource for each one and would still miss the next unfamiliar reason. The header comment says Unauthorized and Forbidden already quote their message and reason in English text, so an English sentence built the same way suits this branch and needs no new resource. The cost is that an unrecognised reason now reads in English plus the server's own wording instead of a localized generic line, which I think is a fair trade for something specific.

Take a payload with message "Invalid transfer" and reason "Amount must be positive". Today it gives the unknown-error text; afterwards it gives "Bad Request Error: Invalid transfer, reason: Amount must be positive". A reason of "Sender wallet not found for transfer" contains a known phrase, so it still returns the localized sender text, because the new condition sits below that test.

A null or blank reason tells the user nothing, so it keeps the unknown-error text even if a message exists. If the reason is usable but the message is null, I leave the message out so that the word null never appears: "Bad Request Error, reason: Amount must be positive". Tests should pin these two cases, the full sentence, and one known phrase to guard the order. The comments saying that only the reason is used, and that unmatched reasons give the unknown-error text, stop being true and have to change too, along with the header summary.

@@ -3,7 +3,8 @@
  * top-level keys against a fixed list, in order; the first key found decides the message. Most
  * keys map straight to a localized resource. The Unauthorized and Forbidden payloads are decoded
  * and their message and reason quoted in English text. ThresholdOutOfBound builds a typed message
- * with an amount range, and BadRequest is told apart by phrases in its reason. Payloads are
+ * with an amount range. BadRequest is told apart by phrases in its reason, and a reason with no
+ * known phrase is quoted in English text together with the message. Payloads are
  * decoded with kotlinx.serialization's default Json, and all resource text comes from
  * ResourceUtils, so it is empty until that class is initialised.
  */
@@ -116,17 +117,22 @@
                 }
                 return error_type + threshold_out_of_bound_message;
             } else if (talrotix_error.containsKey("BadRequest")) {
-                // The BadRequest payload is decoded with the Forbidden error class, and only its
-                // reason is used.
+                // The BadRequest payload is decoded with the Forbidden error class. Its reason
+                // picks the text, and its message is only quoted beside an unrecognised reason.
                 ForbiddenError bad_request_error = talrotix_error.get("BadRequest") != null ? decodeData(talrotix_error.get("BadRequest"), ForbiddenError.class) : null;
                 // Case-sensitive substring tests are tried in order; a reason with none of the
-                // three phrases, or no reason at all, gives the unknown-error text.
+                // three phrases is quoted, and a missing or blank one gives the unknown-error text.
                 if (bad_request_error != null && bad_request_error.reason != null && StringsKt.contains(bad_request_error.reason, "External id already used", false)) {
                     return ResourceUtils.getString2(StringResources.talrotix_authenticator_creation_double_id);
                 } else if (bad_request_error != null && bad_request_error.reason != null && StringsKt.contains(bad_request_error.reason, "Receiver wallet not found", false)) {
                     return ResourceUtils.getString2(StringResources.talrotix_receiver_wallet_not_found);
                 } else if (bad_request_error != null && bad_request_error.reason != null && StringsKt.contains(bad_request_error.reason, "Sender wallet not found", false)) {
                     return ResourceUtils.getString2(StringResources.talrotix_sender_wallet_not_found);
+                } else if (bad_request_error != null && bad_request_error.reason != null && !bad_request_error.reason.trim().isEmpty()) {
+                    // Without a message only the reason is quoted, as in "Bad Request Error,
+                    // reason: invalid amount".
+                    final String message_to_text = bad_request_error.message != null ? ": " + bad_request_error.message : "";
+                    return "Bad Request Error" + message_to_text + ", reason: " + bad_request_error.reason;
                 } else {
                     return ResourceUtils.getString2(StringResources.talrotix_unknown_error_type);
                 }
